The emoji checks for chat comments are too weak to catch a wrong image. The host in these tests offers only one emoji, and the checks look at how many images there are, where they sit and how wide they are, never at which image is shown. A comment with several codes, a code used twice, or a reused row that moves from one emoji comment to another goes unchecked. Please cover those cases, make sure each code shows its own picture, and check that the click report for such a comment still carries the typed codes.

The setup registers a host whose getItems returns a list holding one CardItem, with the description "[smile]" and a yellow ColorDrawable. The emoji test then binds the comment "hi[smile][nope]" and checks that there is exactly one ImageSpan, that it starts at "[smile]", ends at "[nope]", and is 16 dp wide. Those checks are sound as far as they go, but they leave out the one thing a viewer would notice first, which is the picture itself.

The yellow colour is set up and then never read. If the emoji service attached some other drawable with the right bounds, every assertion in that test would still hold. And because the host has only one emoji, a lookup that returned the first entry of the list for every known code would look exactly like a correct one. So the fixture has to change as well as the assertions: with one entry there is nothing to confuse.

I therefore give the host a second emoji, "[heart]", in red, next to the yellow "[smile]". Plain colours are a good identity here. Comparing drawable instances would tie the test to whether the service hands out the host's object or makes a copy from it, and I have no wish to fix that. A ColorDrawable still answers getColor with the same value if it has been copied, so the check speaks about what is seen rather than about object sharing.

This does assume that the span carries a ColorDrawable and not some wrapper around it, since I cast before asking for the colour. The service probably passes the host's drawable or a copy of it, and the present width check already reads the bounds straight from the span's drawable. If a wrapper turns up, the cast fails loudly, which is better than silently checking nothing.

For the comment with several codes I choose "[heart][smile][heart]". One string covers three things: two different emojis, one code repeated, and codes that touch each other. The shown text is "viewer：[heart][smile][heart]". The name and the full-width colon take seven characters, so the images must cover 7 to 14, 14 to 21 and 21 to 28. I expect three spans in all, coloured red, yellow and red.

The touching codes matter because of the remark in the present test that the text is parsed for each of the holder's reads and still bears one image. Something must keep a second pass from stacking images, probably a check for an image that is already there. A careless version of such a check could take the neighbour that ends at 14 for an image on the code that starts at 14, and skip it. The repeated code guards a different slip: if one span object were reused for both hearts, setting it a second time would move it, and only two images would remain.

Under the present fixture the same comment could not be tested usefully. "[heart]" would be an unknown code, like "[nope]", and would stay as text, leaving one image at 14 to 21. With the second emoji registered it becomes a known code. The existing case does not change in meaning: for "hi[smile][nope]" the image still covers 9 to 16, the count is still one, and now its colour has to be yellow too.

I look images up by position instead of by their place in the array that getSpans returns. The order of that array depends on the kind of Spanned and on how the spans were set, so an index such as images[1] would be a fragile way to say "the smile". Asking for the spans over a code's own range, expecting exactly one and comparing its start and end, says the same thing without relying on order. Spans that merely touch the range are not reported for a range with length, so the neighbours do not disturb the count.

The next case is reuse. A chat list recycles its rows, so a holder bound to "[smile]hi" is later bound to "hi[heart]". I bind both items to the same holder and expect "other：hi[heart]" with a single image, red, at 8 to 15. An image left over from the first item would make the count two, and a stale picture would fail on colour. I use the audience comment scene for both binds, since the emoji test already shows images there, and I do not claim anything about other scenes.

That row is also the right place to check the click. The profile test today uses the comment "hello", where the typed text and the drawn text cannot differ in any interesting way. With an emoji the report should still say "hi[heart]", because whoever reads the report needs what the author wrote, and it should name user 4, not user 3. The message id stays 502, which the chat helper passes to the header for every message.

The click assertions exist already in the profile test: one event, the author's id, the comment and the message id. Copying them into the new case would give two blocks to keep in step, so I move them into a shared check that takes the text view, the expected author and the expected comment. The profile test keeps every assertion it has; for its input the check still compares 3, "hello" and 502, and still demands exactly one event. Subscribing has to stay before the click, so the helper does both in that order.

The image assertions get the same treatment, because five codes across three tests now need them. The shared check takes the text, the start of the code, the code itself and the colour. The end is computed as start plus the code's length. For the existing case that is 9 plus 7, which is 16, the same index as "[nope]" in the text that the test has just compared, so nothing is loosened. The width keeps its formula of 16 times the density, rounded, so it still follows whatever screen the test environment reports.

In the host, getItems keeps returning a fresh mutable list on every call, now copied from the shared pair of items. Arrays.asList gives a list of fixed size, so the copy is still needed if a caller is to be free to add or sort. The singleton list goes, and the import follows it. A small factory builds each CardItem, since two runs of the same three statements would add noise to the setup. It sets only the description and the drawable, the same two fields as today; the service probably finds an emoji by its description, and the new case would show it if two items collided on some other field.

I leave out an emoji code in the nickname or in the server's own display text. What should happen there is a product decision that the present assertions do not settle, and a test would only freeze whatever happens now. The cases I add follow from what the emoji test already promises: a known code is shown as the host's image, once, and the text underneath stays as typed.

@@ -50,7 +50,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,16 +68,14 @@
 public class ChatTextMessageTest {
 
     /**
-     * The host offers a single emoji, "[smile]", which lets the emoji test set a known code beside
-     * an unknown one.
+     * The host offers two emojis, a yellow "[smile]" and a red "[heart]". Their colours let the
+     * emoji tests tell which image a code is shown as; any other code is unknown to the host.
      */
     @Before
     public void hostEmojis() {
         signedIn(7);
         // the host lists its emojis; the room's emoji service shows their codes as their images
-        CardItem smile = new CardItem();
-        smile.description = "[smile]";
-        smile.drawable = new ColorDrawable(Color.YELLOW);
+        List<CardItem> emojis = Arrays.asList(emoji("[smile]", Color.YELLOW), emoji("[heart]", Color.RED));
         ServiceManager.registerService(HostResourceProvider.class, new HostResourceProvider() {
             @Override
             public Drawable getDrawable(String name) {
@@ -86,9 +84,9 @@
 
             @Override
             public List<CardItem> getItems() {
-                // Each call gets a new mutable list built from the one shared CardItem, not the
-                // immutable singleton list itself.
-                return new ArrayList<>(Collections.singletonList(smile));
+                // Each call gets a new mutable list built from the shared CardItems, not the
+                // fixed-size list itself.
+                return new ArrayList<>(emojis);
             }
         });
         ServiceManager.registerService(EmojiService.class, new EmojiServiceImpl());
@@ -123,15 +121,7 @@
         // comment.
         assertEquals("viewer：hello", text.getText().toString());
 
-        TestObserver<UserProfileEvent> profiles = EventBus.getInstance().register(UserProfileEvent.class).test();
-        // A click on the bound text posts one UserProfileEvent carrying the author (id 3), the
-        // comment "hello" and 502, the id passed to header.
-        text.performClick();
-        profiles.assertValueCount(1);
-        UserProfileEvent profile = profiles.values().get(0);
-        assertEquals(3, profile.user.getId());
-        assertEquals("hello", profile.mCommentReportModel.comment);
-        assertEquals(502, profile.mCommentReportModel.msgId);
+        assertClickOpensTheProfile(text, 3, "hello");
     }
 
     @Test
@@ -165,14 +155,38 @@
 
         assertEquals("viewer：hi[smile][nope]", text.toString());
         // the item's text is parsed for each of the holder's reads, and still bears one image
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        assertEquals(text.toString().indexOf("[smile]"), text.getSpanStart(images[0]));
-        assertEquals(text.toString().indexOf("[nope]"), text.getSpanEnd(images[0]));
-        // The image is 16 dp wide, in pixels 16 × density rounded; at density 1.0 that is 16 px,
-        // and at 1.5 it is 24 px.
-        assertEquals(Math.round(16 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density),
-                images[0].getDrawable().getBounds().width());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertShownAsImage(text, text.toString().indexOf("[smile]"), "[smile]", Color.YELLOW);
+    }
+
+    @Test
+    public void eachEmojiCodeOfACommentIsShownAsItsOwnImage() throws Exception {
+        // The codes touch, so each image starts where the one before it ends, and "[heart]" comes
+        // twice, so one code needs two images.
+        Spanned text = (Spanned) bind(chat(3, "viewer", "[heart][smile][heart]", null, MessageScene.AUDIENCE_COMMENT_SECTION)).getText();
+
+        assertEquals("viewer：[heart][smile][heart]", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertShownAsImage(text, text.toString().indexOf("[heart]"), "[heart]", Color.RED);
+        assertShownAsImage(text, text.toString().indexOf("[smile]"), "[smile]", Color.YELLOW);
+        assertShownAsImage(text, text.toString().lastIndexOf("[heart]"), "[heart]", Color.RED);
+    }
+
+    @Test
+    public void theHolderBoundAgainShowsOnlyTheNewItemsEmojiAndReportsItsCode() throws Exception {
+        View view = TextMessageFixtures.itemView();
+        TextMessageViewHolder holder = new TextMessageViewHolder(view);
+        holder.bind(chat(3, "viewer", "[smile]hi", null, MessageScene.AUDIENCE_COMMENT_SECTION), 0, new TextConfig(42f, 10));
+        holder.bind(chat(4, "other", "hi[heart]", null, MessageScene.AUDIENCE_COMMENT_SECTION), 0, new TextConfig(42f, 10));
+
+        TextView textView = view.findViewById(R.id.ttlive_text_message);
+        Spanned text = (Spanned) textView.getText();
+        assertEquals("other：hi[heart]", text.toString());
+        // no image of the first item is left behind
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertShownAsImage(text, text.toString().indexOf("[heart]"), "[heart]", Color.RED);
+        // the report carries the comment as it was typed, with the emoji's code
+        assertClickOpensTheProfile(textView, 4, "hi[heart]");
     }
 
     @Test
@@ -199,4 +213,42 @@
         assertTrue(spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
+
+    /** Makes an emoji for the host's list, whose image is a single plain colour. */
+    private static CardItem emoji(String code, int colour) {
+        CardItem emoji = new CardItem();
+        emoji.description = code;
+        emoji.drawable = new ColorDrawable(colour);
+        return emoji;
+    }
+
+    /**
+     * Checks that the code at start is covered by exactly one image, from its first character to
+     * its last, and that the image is the host's emoji of the given colour.
+     */
+    private static void assertShownAsImage(Spanned text, int start, String code, int colour) {
+        ImageSpan[] images = text.getSpans(start, start + code.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(start, text.getSpanStart(images[0]));
+        assertEquals(start + code.length(), text.getSpanEnd(images[0]));
+        assertEquals(colour, ((ColorDrawable) images[0].getDrawable()).getColor());
+        // The image is 16 dp wide, in pixels 16 × density rounded; at density 1.0 that is 16 px,
+        // and at 1.5 it is 24 px.
+        assertEquals(Math.round(16 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density),
+                images[0].getDrawable().getBounds().width());
+    }
+
+    /**
+     * Clicks the bound text and checks that it posts one UserProfileEvent carrying the author, the
+     * comment and 502, the id that chat passes to header.
+     */
+    private static void assertClickOpensTheProfile(TextView text, long userId, String comment) {
+        TestObserver<UserProfileEvent> profiles = EventBus.getInstance().register(UserProfileEvent.class).test();
+        text.performClick();
+        profiles.assertValueCount(1);
+        UserProfileEvent profile = profiles.values().get(0);
+        assertEquals(userId, profile.user.getId());
+        assertEquals(comment, profile.mCommentReportModel.comment);
+        assertEquals(502, profile.mCommentReportModel.msgId);
+    }
 }
